The player card works out its player identifier twice, once for each of two properties that must always agree, and spells out a plain show-or-hide choice for the chevron at length. Simplify both so they cannot drift apart and read at a glance, with every card value unchanged.

The card exposes the wrapped player id under two names, identifier and id, and each property makes its own call to getPlayerIdentifier(viewData.id). Only the comment says that the two belong together. Someone who changes how one is derived can easily leave the other behind, and nothing in the code objects. The chevron has a milder form of the same wordiness: an if/else over five lines whose else branch does nothing but supply null.

I want the relation stated in code, so id takes its value from identifier. Kotlin runs property initialisers in declaration order and identifier comes first, so it is already set when id reads it. Making id a computed getter would also work, but it would turn a stored value into a different kind of property for no gain. Dropping one of the two is not an option, since both are overrides. For the chevron, takeIf on the resource says exactly what is meant: this image if the flag is set, otherwise null. The declared type VMDGolfImageResource? stays, so the property looks the same from outside.

With a viewData.id of "42", both properties hold getPlayerIdentifier("42") today, from two calls; afterwards both hold the result of one call. That is the same value as long as the helper returns equal results for equal input, which it probably does, given that it only wraps an id. With showChevronWhenTappable true, chevron is CHEVRON_RIGHT_BLACK_BG before and after; with false, it is null before and after.

The comment above identifier describes both properties as wrapping the id themselves, so it has to be reworded, while its remark that analytics sends the unwrapped id is still worth keeping. The constructor is untouched, so the map and search view models that build this card need no change. A test should pin down that id equals identifier for a given player, and that chevron follows the flag in both directions.

@@ -36,12 +36,15 @@
   cancellableManager: CancellableManager,
 ) : CompetitionMapCardViewModel, VMDViewModelImpl(cancellableManager) {
   /**
-   * Both identifier and id wrap viewData.id with getPlayerIdentifier, whereas the tap analytics
-   * sends the unwrapped viewData.id.
+   * Wraps viewData.id with getPlayerIdentifier, whereas the tap analytics sends the unwrapped
+   * viewData.id.
    */
   override val identifier = getPlayerIdentifier(viewData.id)
 
-  override val id = getPlayerIdentifier(viewData.id)
+  /**
+   * Always the same value as identifier.
+   */
+  override val id = identifier
   override val style = CompetitionMapCardStyle.PLAYER
   override val icon = VMDComponents.Image.local(viewData.placeholder, cancellableManager)
   override val iconHexColor: String = "#568F8A"
@@ -62,11 +65,7 @@
     )
 
   override val chevron: VMDGolfImageResource? =
-    if (showChevronWhenTappable) {
-      VMDGolfImageResource.CHEVRON_RIGHT_BLACK_BG
-    } else {
-      null
-    }
+    VMDGolfImageResource.CHEVRON_RIGHT_BLACK_BG.takeIf { showChevronWhenTappable }
 
   /**
    * The translation receives the score under the key score, so the
